The point values poin, poinnp, poinp and poinspv are kept only as raw strings. Screens that show them as progress bars or check them against zero have to parse them on their own, and they fail on a null, empty or non-numeric value. The model should offer a whole-number reading of each point field that never throws. The existing string getters should stay exactly as they are.

The class is a plain holder for strings. The header comment says so directly: nothing is parsed, checked or defaulted, and null or empty input comes back unchanged. That is fine for text shown as-is. The point fields are different, because they are really numbers. The adapter rounds getPoin() into a seek bar with Math.round(Float.parseFloat(...)). It uses the same expression on getPoinp() and getPoinnp() to test for zero. Each call site repeats the parse, and none of them guards it. If the server sends an empty string, Float.parseFloat throws NumberFormatException. If a field was never filled, it throws NullPointerException. Either way the bind crashes.

The conversion belongs in the model, next to the fields it reads, so each screen does not have to get it right again. I want one int reader per point field. All four share one private static helper that returns 0 for null and for anything Float.parseFloat rejects. Otherwise the helper returns Math.round of the parsed float, which is the same rounding the adapter uses today, so valid values show the same. I thought about changing getPoin() and the others to return numbers, or normalizing the strings in the setters and constructor. Both would change what existing callers get: the adapter and other screens expect strings, and the class comment promises the stored value is returned unchanged. Separate readers leave every current getter alone and let callers switch over one at a time. I keep the capitalized naming style of getPoin, and I cover poinspv with the same helper even though its own getter uses the lower-case form.

Here are some example values. When poin is "12.6", the current adapter expression gives 13 and the new reader also gives 13. When poin is null, the current expression throws NullPointerException inside Float.parseFloat, and the new reader gives 0. When poinp is "", the current check throws NumberFormatException, and the new reader gives 0, so a zero test treats it as zero. Float.parseFloat already accepts leading and trailing whitespace, so " 7 " reads as 7. "NaN" parses, and Math.round turns it into 0. A very large value saturates at Integer.MAX_VALUE. Negative values such as "-2.5" round the way Math.round does, to -2. I deliberately do not treat commas as decimal marks. A string like "1,250" could be a thousands separator, so guessing would silently give a wrong number. It reads as 0 instead.

The header comment must change, because it would otherwise claim that nothing is parsed. It will say that the getters still return stored values unchanged, and that only the rounded point readers parse, treating anything unparseable as 0. The existing note beside the poin fields stays true: the fields remain independent, and nothing is computed from one another. Moving the adapter onto the new readers is a separate follow-up. Its current lines keep compiling and behave as they do now.

A test should pin down "12.6" to 13, null to 0, "" to 0, "abc" to 0, and " 7 " to 7 for each of the four readers. It should also assert that getPoin() still returns the original string after reading the rounded value.

@@ -3,8 +3,9 @@
  * declaration and twenty-four more are declared one per statement, and the single constructor
  * takes all forty-one by position and assigns each to its field. Every field has a getter and a
  * setter. Most use a capitalized field name and a few use the name as it stands, so callers must
- * use the exact spelling. No value is parsed, checked or defaulted, so null or empty input is
- * stored and returned unchanged.
+ * use the exact spelling. No value is checked or defaulted on the way in, so null or empty input
+ * is stored and returned unchanged by the getters. Only the rounded point readers parse a value,
+ * and they read anything unparseable as 0.
  */
 package com.ralsadex.rsapps.model;
 
@@ -209,6 +210,26 @@
     public void setPoin(String poin){this.poin = poin;}
     public String getPoinnp(){return poinnp;}
     public void setPoinnp(String poinnp){this.poinnp = poinnp;}
+    /**
+     * Whole-number readings of the four point fields, for views such as progress bars that need
+     * a number. Each rounds the stored string as Math.round does. A null, empty or non-numeric
+     * string reads as 0 instead of throwing. The stored strings and their getters are untouched.
+     */
+    public int getPoinRounded(){return roundPoin(poin);}
+    public int getPoinnpRounded(){return roundPoin(poinnp);}
+    public int getPoinpRounded(){return roundPoin(poinp);}
+    public int getPoinspvRounded(){return roundPoin(poinspv);}
+
+    private static int roundPoin(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getKodespv(){return kodespv;}
     public void setKodespv(String kodespv){this.kodespv = kodespv;}
     public String getKodepro(){return kodepro;}
